The tap handler for the age_eight tag spells out every view lookup and every unselected style by hand. The same dialog lookup recurs on almost every line, and the tag_unselect background with black text is written out separately for each of the four tags. A style change can therefore easily miss one tag. Rewrite the handler so each tag is looked up once per tap and the unselected look is defined in one place. What the user sees must not change.

The handler does three simple things: it flips the selected flag of age_eight, clears the flags of age_nine, age_now and age_more, and repaints. That is hard to see, because each statement starts with its own dialog.findViewById call. A tap that selects age_eight makes fourteen lookups for four views, and a tap that deselects it makes eight. The cost of the lookups is small. The real problem is that the reader has to compare ids line by line to learn which view each statement touches.

The unselected look is the second problem. It is a pair of calls, setBackgroundResource with R.drawable.tag_unselect and setTextColor with Color.BLACK, and the pair is written four times: once for each of the other tags in the selected branch, and once for age_eight in the else branch. Nothing ties these copies together. If someone changes the drawable or the colour in three of them, one tag ends up looking different from the rest, and only after a particular sequence of taps.

I look up age_eight once and keep it in a local, and I collect the other three tags in a list, since the handler always treats those three alike. Clearing flags and repainting then become a forEach over that list. The unselected pair moves into a private function that takes a TextView, and both branches call it. I keep the views local to onClick and do not store them in fields, because the dialog arrives as a parameter and a stored view could belong to an earlier dialog. I also considered one paint function that reads isSelected and handles both looks for all four tags. It would repaint the other tags on deselection too, which the else branch does not do today, so I leave the two branches as they are.

Take a tap while age_eight is unselected, age_nine is selected and user_sex holds "男". Today age_eight becomes selected and gets select_boy with white text, while the other three lose their flags and get tag_unselect with black text. The new lines give the same result with four lookups. Now take a second tap. The flag of age_eight goes back to false, the else branch runs, and only age_eight is repainted with tag_unselect and black text, exactly as before.

Two details need care. The toggle must still happen before the isSelected check, because that check decides the branch from the new state. The list order means age_now is now repainted before age_more, whereas today age_more comes first. These are independent views changed within one click callback, so the order has no visible effect. RecommendFragment constructs AgeEightListener with no arguments and passes it to setOnAgeEightListener, and neither the constructor nor the signature of onClick changes.

A test should pin down both directions of the toggle on a dialog that contains the four tags. After the selecting tap, it should check that only age_eight is selected, that its text is white, and that the other three texts are black. It should repeat this with a user_sex other than "男" to cover select_girl. After the deselecting tap, it should check that no tag is selected and that the text of age_eight is black again.

@@ -16,38 +16,38 @@
  */
 class AgeEightListener internal constructor() : SearchDialog.OnAgeEightListener {
     override fun onClick(dialog: Dialog) {
+        val ageEight = dialog.findViewById<TextView>(R.id.age_eight)
+        val otherAges = listOf(R.id.age_nine, R.id.age_now, R.id.age_more)
+                .map { dialog.findViewById<TextView>(it) }
+
         // The flag is toggled before the others are cleared, so tapping a selected age_eight turns
         // it off and leaves no age tag selected.
-        dialog.findViewById<TextView>(R.id.age_eight).isSelected = !dialog.findViewById<TextView>(R.id.age_eight).isSelected
-        dialog.findViewById<TextView>(R.id.age_nine).isSelected = false
-        dialog.findViewById<TextView>(R.id.age_now).isSelected = false
-        dialog.findViewById<TextView>(R.id.age_more).isSelected = false
-        if (dialog.findViewById<TextView>(R.id.age_eight).isSelected) {
+        ageEight.isSelected = !ageEight.isSelected
+        otherAges.forEach { it.isSelected = false }
+        if (ageEight.isSelected) {
 
             // A missing "user_sex" falls back to "男" and so gets select_boy; any other stored
             // value gets select_girl.
             if (SharePrefHelper.getString("user_sex", "男") == "男") {
-                dialog.findViewById<TextView>(R.id.age_eight).setBackgroundResource(R.drawable.select_boy)
+                ageEight.setBackgroundResource(R.drawable.select_boy)
             } else {
-                dialog.findViewById<TextView>(R.id.age_eight).setBackgroundResource(R.drawable.select_girl)
+                ageEight.setBackgroundResource(R.drawable.select_girl)
             }
-            dialog.findViewById<TextView>(R.id.age_eight).setTextColor(Color.WHITE)
+            ageEight.setTextColor(Color.WHITE)
 
-            dialog.findViewById<TextView>(R.id.age_nine).setBackgroundResource(R.drawable.tag_unselect)
-            dialog.findViewById<TextView>(R.id.age_nine).setTextColor(Color.BLACK)
-
-            dialog.findViewById<TextView>(R.id.age_more).setBackgroundResource(R.drawable.tag_unselect)
-            dialog.findViewById<TextView>(R.id.age_more).setTextColor(Color.BLACK)
-
-            dialog.findViewById<TextView>(R.id.age_now).setBackgroundResource(R.drawable.tag_unselect)
-            dialog.findViewById<TextView>(R.id.age_now).setTextColor(Color.BLACK)
+            otherAges.forEach { paintUnselected(it) }
 
         } else {
             // This branch runs only when age_eight was selected before the tap, and it restyles
             // only age_eight.
-            dialog.findViewById<TextView>(R.id.age_eight).setBackgroundResource(R.drawable.tag_unselect)
-            dialog.findViewById<TextView>(R.id.age_eight).setTextColor(Color.BLACK)
+            paintUnselected(ageEight)
         }
     }
 
+    /** Gives [tag] the unselected look; its selected flag is left to the caller. */
+    private fun paintUnselected(tag: TextView) {
+        tag.setBackgroundResource(R.drawable.tag_unselect)
+        tag.setTextColor(Color.BLACK)
+    }
+
 }
